Looking up details for a location always returns the match marked as having been the current position, even when the location was typed in or picked from a list. Callers need a way to fetch the details without that mark, from both the suspending call and the blocking single-location wrapper. Existing callers should keep getting what they get today without changing their code.

When the parser finds a match, `updateWithLocDetails` passes it through `copy(wasCurrentPosition = true)` unconditionally. Nothing in the parameters lets a caller opt out, and `updateDeprecatedInKotlin` forwards only the location and the context, so it inherits the same behaviour. This is right for a GPS-derived location, but it is a false statement about a station the user has searched for. Any code that later reads `wasCurrentPosition` probably treats such a station as a former position.

I add a `markAsCurrentPosition` parameter that defaults to `true`, and I put it last in both functions so that positional arguments keep their meaning. Deriving the value from the input location would avoid a new parameter, but it would silently change results for everyone who relies on the mark being set for an unmarked input. An explicit option leaves that decision with the caller, who knows where the location came from. When the option is `false`, I return the match exactly as the parser delivers it, because forcing the field to `false` would overwrite whatever the parser has set.

The blocking wrapper probably has Java callers, since it exists for code outside coroutines, and Java ignores Kotlin default values. I therefore annotate it with `@JvmOverloads`, which keeps the two-argument method available next to the three-argument one. The suspending function gets no such annotation. Its Kotlin callers compile unchanged, although its JVM signature grows by one parameter, so anything calling it has to be recompiled with it. In the wrapper I pass the new value by name, because `flags` and `excludeMappedLocations` sit between it and the context and should keep their defaults.

Take an input location "Central Station" for which the parser returns a match with `wasCurrentPosition` equal to `false`. The present code returns that match with the field set to `true`, whatever the caller wants. With the new code, a call that omits the option still gets `true`, while a call with `markAsCurrentPosition = false` gets the match with `false`. If the parser finds nothing, both the present and the new code return the input location itself as a success, so an input that already carries the mark keeps it even when the option is `false`. I state this in the comment, since the option governs only what happens to a match.

Splitting the lookup from the marking makes the three outcomes explicit: no match, a marked match and an untouched match. The parser call keeps its arguments and stays inside the `try`, so its exceptions still reach the same `catch`. A test should pin down those three outcomes for the suspending call, with the default checked separately from an explicit `false`. For the wrapper, it should check that `false` is forwarded, that the two-argument call still marks the match, and that a null location still returns null.

@@ -30,17 +30,26 @@
     HciRevitalizedLocationsProvider(context).search(locations).getOrDefault(emptyList())
 }
 
-fun updateDeprecatedInKotlin(context: Context, location: Location?): Location? = location?.let {
+// JvmOverloads keeps the two-argument method available to Java callers.
+@JvmOverloads
+fun updateDeprecatedInKotlin(
+    context: Context,
+    location: Location?,
+    markAsCurrentPosition: Boolean = true
+): Location? = location?.let {
     // A failed Result is rethrown as its exception; a null location returns null without any
     // request.
-    runBlocking { updateWithLocDetails(location, context) }.getOrThrow()
+    runBlocking {
+        updateWithLocDetails(location, context, markAsCurrentPosition = markAsCurrentPosition)
+    }.getOrThrow()
 }
 
 suspend fun updateWithLocDetails(
     location: Location,
     context: Context,
     flags: Int? = null,
-    excludeMappedLocations: Boolean = false
+    excludeMappedLocations: Boolean = false,
+    markAsCurrentPosition: Boolean = true
 ): Result<Location> {
     // Offline mode fails fast with DEVICE_OFFLINE before any thread switch or network call.
     if (AppSettingsManager.getInstance().isOffline) {
@@ -52,14 +61,20 @@
             val request = locationRequestHandler.getLocationDetails(location, flags)
             val locationParser = locationRequestHandler.getParser()
             val result = TalnolorNetworkClient(context).execute(request)
-            // A found match is copied with wasCurrentPosition set to true; with no match, the
-            // input location comes back unchanged as a success.
+            val match = locationParser.findLocationInResult(
+                result,
+                location,
+                excludeMappedLocations
+            )
+            // With no match, the input location comes back unchanged as a success. A found match
+            // is copied with wasCurrentPosition set to true, unless the caller opted out; then it
+            // is returned as the parser delivered it.
             Result.success(
-                locationParser.findLocationInResult(
-                    result,
-                    location,
-                    excludeMappedLocations
-                )?.copy(wasCurrentPosition = true) ?: location
+                when {
+                    match == null -> location
+                    markAsCurrentPosition -> match.copy(wasCurrentPosition = true)
+                    else -> match
+                }
             )
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
